When a ticket, report or test page does not come out, the log says almost nothing about why. A failed printer test leaves a bare stack trace with no hint of which stage broke or which template was in use. A page meant for the cash terminal vanishes silently when the terminal has no printer, and so does a page whose setting holds an unknown printer type.

Please make the log show what was attempted, where it was headed and why nothing was sent. Never log page contents. Printing itself, and what callers see, must stay as it is.

The printing path has two ways of losing a page, and neither explains itself. In `printTest` every exception ends in `e.printStackTrace()`, which gives a trace but no context. In `print`, two outcomes send nothing at all and leave no trace: the cash terminal that still has no printer after initialisation, and the `default` branch for an unrecognised type. Someone holding a device log cannot tell these apart from a page that was handed over and lost further on.

I start with the test page, because that is what a person runs when printing is already in doubt. One `try` covers several stages: loading the stored setting, reading language and country, picking and opening a template, building the page and sending it. I want the failure entry to say which of these was under way. A local string, `step`, declared before the `try` and updated as the work moves on, does that cheaply, and the `catch` can read it.

The alternative is a separate `catch` around each stage. That would multiply the error handling and make it easy to continue by accident after a failure. The single `catch` has the right behaviour today, since the caller is deliberately never told, so I keep it and only improve what it writes.

The template choice needs a small reshaping. At present each branch opens its asset directly, and a null stream means that nothing matched. If an open fails, the name exists only as a literal in whichever branch ran. I let the branches choose a file name instead and open it once afterwards. The same languages lead to the same files, and the name is known before the open, so it can appear both in the ordinary entry and in the failure message.

Take language "zh" with country "HK". Today no branch assigns `in`, the fallback opens `printer_test_en.txt`, and nothing records that an English page was a fallback and not a choice. With the new lines `template` stays null, an info entry says there is no template for language zh, country HK, and the same English file is opened. Info is the right level, because falling back is intended behaviour and not a fault.

A null language is another useful case. `language.equals("en")` throws then, as it does now, and the exception is still caught. The difference is that `step` already holds the language and country, so the entry reads that it could not choose a template for language null, whatever the country is. That is far more direct than a null pointer trace that has to be matched with a line number.

For the built page I log the maximum characters per row exactly as the setting holds it, not the converted number. The build call passes 32 as its fallback, so an empty or odd raw value beside a badly laid out test page is the clue worth having. I also take the output bytes into a local before `step` moves on to sending, so that a fault in producing them is not blamed on the printer.

In the `catch` I use `Log.e` with the exception as the throwable and also put the exception into the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain. A mistyped printer host is a plausible cause of a failed test, and without the text in the message that entry would name the step but not the reason.

In `print` I write one summary with the size of the data and the printer type, before the switch. The size has to tolerate a null array: reading `data.length` unconditionally would introduce an exception ahead of the route, where this method itself never touches the array today. So `size` becomes "no data" for null and a byte count otherwise. The content stays out, since tickets and reports go through here and their text does not belong in a device log.

The port, copy count and paper type are logged only under type 0, because the method's own comment says that only this route uses them. Callers of `print` do pass a null port together with other types, so a null port in the general summary would look like a fault when it is not one. Under type 0 it is exactly what one wants to see.

The cash route deserves the most care. Suppose type 3 arrives with a 120-byte page and `getPrinter()` returns null. Today `initCashPrinter()` runs, the second check also finds null, and the method returns without a word. With the new lines there is a warning that the printer is being initialised, then an error that the page is dropped, with "120 bytes" in it. If the second check succeeds, an info entry says so and `printUsb` gets the data as before. I keep the repeated lookups and do not hold the printer in a local, because this work is about visibility and not about how the terminal is queried. The comment saying that the data is dropped without an error needs rewording, since an error is now logged.

An unknown type, say 7, currently reaches `default` and simply breaks. It will still send nothing, but a warning names the number, which points straight at the stored setting. I do not throw here: callers hand over pages for tickets and reports, and turning a silent miss into an exception would change what they have to handle. Exceptions from the routes also keep propagating out of `print` without being caught or logged there, which avoids a second entry when `printTest` catches them.

A test should pin down the outcomes that used to be silent: type 3 with no printer after initialisation gives one error entry carrying the size, and an unknown type gives a warning and no exception. It should also check that null data does not fail in the logging itself, that "zh" with "HK" still opens the English template, and that a missing asset yields a failure entry naming the file. Existing tests compare toast texts from the Bluetooth route, and log entries raise no toast, so those expectations should hold. The tests do have to run where `android.util.Log` works, which is probably already so, given that they read string resources.

@@ -8,6 +8,7 @@
 package com.elnolin.firequeue.module.setting.utils;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.ralsalor.embed.device.CashTerminal;
 import com.elnolin.embed.print.provider.Sprt58POSProvider;
@@ -24,37 +25,51 @@
 
 public class PrinterUtils {
 
+    private static final String TAG = "PrinterUtils";
+
     /**
      * Any exception, including a missing asset or a failed print, is caught and only logged, so
-     * the caller never learns that the test failed.
+     * the caller never learns that the test failed. The log entry names the step that failed.
      */
     public static void printTest(PrintSettingDO psdo, String port) {
+        // Names the work under way, so that the catch below can say what failed.
+        String step = "load the print setting";
         try {
             if (psdo == null) {
+                Log.d(TAG, "Printer test: no setting given, loading the stored one");
                 psdo = AppSetting.Printer.getPrintSetting(ContextUtils.getContext());
             }
 
             AssetManager assetManager = ContextUtils.getContext().getAssets();
-            InputStream in = null;
+            step = "read the app language";
             String language = FireQueueApplication.getInstance().getLanguage();
             String country = FireQueueApplication.getInstance().getCountry();
+            String locale = "language " + language + ", country " + country;
 
-            // Example: language "zh" with country "HK" matches no branch, so in stays null and the
-            // English fallback below is used.
+            // Example: language "zh" with country "HK" matches no branch, so template stays null
+            // and the English fallback below is used.
+            step = "choose a template for " + locale;
+            String template = null;
             if (language.equals("en")) {
-                in = assetManager.open("printer_test_en.txt");
+                template = "printer_test_en.txt";
             } else if (language.equals("zh")) {
                 if (country.equals("CN")) {
-                    in = assetManager.open("printer_test.txt");
+                    template = "printer_test.txt";
                 } else if (country.equals("TW")) {
-                    in = assetManager.open("printer_test_tw.txt");
+                    template = "printer_test_tw.txt";
                 }
             } else if (language.equals("th")) {
-                in = assetManager.open("printer_test_th.txt");
+                template = "printer_test_th.txt";
             }
-            if (in == null) {
-                in = assetManager.open("printer_test_en.txt");
+            if (template == null) {
+                Log.i(TAG, "Printer test: no template for " + locale + ", using the English one");
+                template = "printer_test_en.txt";
             }
+
+            step = "open the template " + template;
+            Log.d(TAG, "Printer test: template " + template + " for " + locale);
+            InputStream in = assetManager.open(template);
+            step = "build the page from " + template;
 
             try {
                 TemplateConvert convert = new TemplateConvert(in);
@@ -64,9 +79,14 @@
                 // The line width comes from the setting's maximum characters per row, with 32
                 // passed to ConvertUtils as the fallback value.
                 builder.build(ConvertUtils.toInteger(psdo.getRowCharMaxNum(), 32));
+                byte[] page = builder.getOutputBytes();
+                // The raw setting value is logged, so an unusable one can be recognised.
+                Log.d(TAG, "Printer test: page built, characters per row set to "
+                        + psdo.getRowCharMaxNum());
+                step = "send the page to the printer";
                 // The copy count 0 and paper type 1 are passed on but only matter for the port
                 // route (type 0).
-                print(psdo, port, builder.getOutputBytes(), 0, 1);
+                print(psdo, port, page, 0, 1);
             } finally {
                 // Closes the asset stream whether the build succeeds or throws.
                 if (in != null) {
@@ -74,24 +94,31 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the message too, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Printer test failed, could not " + step + ": " + e, e);
         }
     }
 
     /**
      * The port, printNumber and paperType are used only by type 0, and the UUID only by type 1;
-     * any type other than 0 to 3 sends nothing.
+     * any type other than 0 to 3 sends nothing and logs a warning. The log gets the size of the
+     * data, never its content.
      */
     public static void print(PrintSettingDO setting, String port, byte[] data, int printNumber, int paperType) {
         if (setting == null) {
+            Log.d(TAG, "Print: no setting given, loading the stored one");
             setting = AppSetting.Printer.getPrintSetting(ContextUtils.getContext());
         }
 
         int type = setting.getType();
-
+        String size = data == null ? "no data" : data.length + " bytes";
+        Log.d(TAG, "Print: printer type " + type + ", " + size);
 
         switch (type) {
             case 0:
+                Log.d(TAG, "Print: port " + port + ", copies " + printNumber
+                        + ", paper type " + paperType);
                 QueueFirePrinter.printByPort(port, data, printNumber, paperType);
                 break;
 
@@ -104,17 +131,25 @@
                 break;
             case 3://现金一体机
                 // If the terminal has no printer yet, the app initialises the cash printer once
-                // and checks again; if there is still none, the data is dropped without an error.
+                // and checks again; if there is still none, the data is dropped and the caller is
+                // not told, only the log is.
                 if (CashTerminal.getInstance(ContextUtils.getContext()).getPrinter() != null) {
                     CashTerminal.getInstance(ContextUtils.getContext()).getPrinter().printUsb(data);
                 } else {
+                    Log.w(TAG, "Print: cash terminal has no printer yet, initialising it");
                     FireQueueApplication.getInstance().initCashPrinter();
-                    if (CashTerminal.getInstance(ContextUtils.getContext()).getPrinter() != null)
+                    if (CashTerminal.getInstance(ContextUtils.getContext()).getPrinter() != null) {
+                        Log.i(TAG, "Print: cash printer found after initialising");
                         CashTerminal.getInstance(ContextUtils.getContext()).getPrinter().printUsb(data);
+                    } else {
+                        Log.e(TAG, "Print: cash terminal still has no printer, page dropped ("
+                                + size + ")");
+                    }
                 }
 
                 break;
             default:
+                Log.w(TAG, "Print: unknown printer type " + type + ", nothing sent");
                 break;
         }
     }
